Once a permission log request has been built, there is no safe way to fill in or correct a single operator or device value on it. The setters swap the whole operator or device object, so a device name that arrives late wipes out the device ID already recorded. The alternative is to reach through the getter and write to the nested object's field, which fails when that object is absent.

Please let callers change one operator or device value on an existing request while its other values survive. Existing callers and the contents of freshly built requests must stay the same.

The request keeps its operator and device details in two nested objects, and the builder is the only comfortable way to fill them. It takes flat values, and build() packs them into a CustomTakeoutDeviceInfo and a CustomTakeoutOperator. That works well as long as every value is known before build() runs.

The trouble starts when a value turns up later. On the finished request, setPosOperatorDTO and setPosDeviceInfoDTO just assign the reference they are given, so whatever the previous object held is gone from the request. The header comment says as much: the plain setters replace the nested objects whole rather than merging into them. Nothing on the request itself works at the level of one value.

This is not a theoretical need. The device name is a value that does arrive late: one caller builds the request, installs a fresh CustomTakeoutDeviceInfo on it, and a later step writes the name straight into the deviceName field of whatever getPosDeviceInfoDTO returns. That works, but it leaves each caller to know how the nesting is laid out and to make sure the object is there first.

Take a request built with device ID "D1" and no device name. After build() its device object holds a null name and the ID "D1". If the name "Counter 2" then arrives and a caller passes a new CustomTakeoutDeviceInfo carrying only that name to setPosDeviceInfoDTO, the request ends up with the name "Counter 2" and no ID. With an update method for the device name, the same request ends up with the name "Counter 2" and the ID still "D1".

The second case is an absent object. After setPosOperatorDTO(null), writing to the operatorName field through getPosOperatorDTO() throws a NullPointerException. Calling updateOperatorName("clerk") on that same request creates an operator first and then stores the name on it, so the caller has no ordering rule to remember.

So I want one method per nested value on the request: updateOperatorId, updateOperatorName and updateOperatorType for the operator, and updateDeviceName and updateDeviceId for the device. That is the same set of flat values the builder groups in build(), so whatever can be given up front can also be given afterwards. Covering only the device name would serve today's obvious case, but it would leave the operator with exactly the same gap.

The obvious alternative is to make the existing setters merge. I reject it because it changes what callers get today: someone who passes an empty CustomTakeoutDeviceInfo in order to start clean would suddenly keep old values. A merge also has to decide what a null in the incoming object means, either "clear this" or "not supplied", and there is no good answer to that. Updating a single named value avoids the question, because the caller says which value is meant. I do add a sentence to each setter stating that it replaces everything and pointing to the update methods.

Another route is to turn a finished request back into a builder, change a value and build again. That yields a different request object, which does not help a step that already holds a reference to the first one and is about to send it. The late value has to land on the request that is in flight.

Both groups need the same small step of getting the object or creating it when it is missing. I put that into two private helpers, operatorForUpdate and deviceForUpdate, so the rule is written once per group. When an object is already there, the write goes into it in place and it is not swapped for a copy. That matters to anyone who has already taken the object from the getter, since they keep seeing the request's current values, just as they do with a direct field write now. The flip side is that if a caller hands one device object to two requests, an update through either is seen by both. That is already true of direct writes, and I say in the comments that the update goes to the object the request holds.

A null argument needs a decision too. I let it through: updateDeviceName(null) clears the name and leaves the ID alone, and if there is no device object it still creates one. The class validates nothing, according to its own header, so refusing null in this one corner would be odd. Creating the object even for null is also what lets build() rely on these methods.

For build() itself, I replace the hand-written packing with calls to the five update methods. The request is brand new at that point, so the first device call creates the device object and the first operator call creates the operator object, even when the builder holds only nulls and a 0 type. A builder with nothing set therefore still gives a request with two non-null nested objects, as it does now. Each build() call also still starts from its own request, so two requests from one builder share no nested state. The gain is that the link from a flat value to its nested field lives in one place for both paths.

The naming is deliberate. This class probably gets turned into a request body somewhere, and some serializers take property names from get and set methods. Calling the new methods update-something, keeping the helpers private and introducing no new field on the request means the serialized shape should not move. The names also avoid suggesting that the request has a flat deviceName property of its own. They return void, like the setters beside them.

I am leaving threads alone. If a late device name is delivered on another thread, handing the request over safely remains the caller's job, as it is with a direct field write. The existing caller that writes the field directly keeps compiling and behaving as before, and can move to updateDeviceName whenever someone touches it. The comments do need to follow, though: the class header should mention the new route, the Builder comment should say that a value set on the builder after build() does not reach requests already built, and the build() comment can spell out what unshared nested state means for updates.

Tests should pin down a few things. Updating the device name on a request with ID "D1" keeps "D1", and the mirrored case holds for the ID; each operator update leaves the other two operator values alone. An update after setting the nested object to null creates it, and an update on an existing object leaves the getter returning that same instance. An empty builder still yields non-null operator and device objects. Finally, with two requests built from one builder, updating the device name on the first leaves the second one's unchanged.

@@ -3,8 +3,9 @@
  * together with the POS operator and the device involved. Callers normally go through builder():
  * they set flat operator and device values on the Builder, and build() packs them into new
  * CustomTakeoutOperator and CustomTakeoutDeviceInfo objects that hang off the request. The plain
- * setters on the request replace those nested objects whole rather than merging into them. No
- * field is validated, so values that were never set stay null or 0.
+ * setters on the request replace those nested objects whole rather than merging into them; the
+ * update methods change one operator or device value of an existing request and leave the others
+ * as they are. No field is validated, so values that were never set stay null or 0.
  */
 package com.sankuai.ng.business.order.common.data.to.waimai;
 
@@ -75,19 +76,81 @@
         return posOperatorDTO;
     }
 
+    /**
+     * Replaces the whole operator object, so values held only by the previous one are lost. Use
+     * the updateOperator methods to change a single value.
+     */
     public void setPosOperatorDTO(CustomTakeoutOperator posOperatorDTO) {
         this.posOperatorDTO = posOperatorDTO;
     }
 
+    /**
+     * Changes only the operator ID; the name and type stay as they are. Like the other
+     * updateOperator methods, it writes to the operator object this request already holds and
+     * creates one first if there is none.
+     */
+    public void updateOperatorId(String operatorId) {
+        operatorForUpdate().operatorId = operatorId;
+    }
+
+    /**
+     * Changes only the operator name; the ID and type stay as they are.
+     */
+    public void updateOperatorName(String operatorName) {
+        operatorForUpdate().operatorName = operatorName;
+    }
+
+    /**
+     * Changes only the operator type; the ID and name stay as they are. The value is not checked
+     * against the types listed on CustomTakeoutOperator.
+     */
+    public void updateOperatorType(int operatorType) {
+        operatorForUpdate().operatorType = operatorType;
+    }
+
+    private CustomTakeoutOperator operatorForUpdate() {
+        if (posOperatorDTO == null) {
+            posOperatorDTO = new CustomTakeoutOperator();
+        }
+        return posOperatorDTO;
+    }
+
     public CustomTakeoutDeviceInfo getPosDeviceInfoDTO() {
         return posDeviceInfoDTO;
     }
 
+    /**
+     * Replaces the whole device object, so values held only by the previous one are lost. Use
+     * the updateDevice methods to change a single value.
+     */
     public void setPosDeviceInfoDTO(CustomTakeoutDeviceInfo posDeviceInfoDTO) {
         this.posDeviceInfoDTO = posDeviceInfoDTO;
     }
 
     /**
+     * Changes only the device name, for example when it becomes known after the request was
+     * built; the device ID stays as it is. Like updateDeviceId, it writes to the device object
+     * this request already holds and creates one first if there is none.
+     */
+    public void updateDeviceName(String deviceName) {
+        deviceForUpdate().deviceName = deviceName;
+    }
+
+    /**
+     * Changes only the device ID; the device name stays as it is.
+     */
+    public void updateDeviceId(String deviceId) {
+        deviceForUpdate().deviceId = deviceId;
+    }
+
+    private CustomTakeoutDeviceInfo deviceForUpdate() {
+        if (posDeviceInfoDTO == null) {
+            posDeviceInfoDTO = new CustomTakeoutDeviceInfo();
+        }
+        return posDeviceInfoDTO;
+    }
+
+    /**
      * Each call returns a new, empty Builder, so separate requests never share builder state.
      */
     public static CustomTakeoutPermissionLogReq.Builder builder(){
@@ -96,7 +159,8 @@
 
     /**
      * Holds operator and device values as flat fields with one chained setter each; they are
-     * grouped into nested objects only in build().
+     * grouped into nested objects only in build(). Setting a value here does not reach requests
+     * that were already built; use the update methods of the request for that.
      */
     public static  class  Builder{
 
@@ -186,7 +250,8 @@
          * operator object, even when none of their values were set; in that case the request
          * carries non-null nested objects whose strings are null and whose operatorType is 0.
          * Because the nested objects are created afresh on each call, calling build() twice on one
-         * builder gives two requests that share no nested state.
+         * builder gives two requests that share no nested state, and updating an operator or
+         * device value on one of them leaves the other as it was.
          */
         public CustomTakeoutPermissionLogReq build(){
             CustomTakeoutPermissionLogReq req = new CustomTakeoutPermissionLogReq();
@@ -197,17 +262,13 @@
             req.permissionCode=permissionCode;
             req.permissionName=permissionName;
 
-            CustomTakeoutDeviceInfo customTakeoutDeviceInfo = new CustomTakeoutDeviceInfo();
-            customTakeoutDeviceInfo.deviceName = deviceName;
-            customTakeoutDeviceInfo.deviceId = deviceId;
-            req.posDeviceInfoDTO = customTakeoutDeviceInfo;
-
-            CustomTakeoutOperator customTakeoutOperator = new CustomTakeoutOperator();
-            customTakeoutOperator.operatorId = operatorId;
-            customTakeoutOperator.operatorName = operatorName;
-            customTakeoutOperator.operatorType = operatorType;
-
-            req.posOperatorDTO = customTakeoutOperator;
+            // req is new, so the first update of each group creates its nested object
+            req.updateDeviceName(deviceName);
+            req.updateDeviceId(deviceId);
+
+            req.updateOperatorId(operatorId);
+            req.updateOperatorName(operatorName);
+            req.updateOperatorType(operatorType);
 
             return req;
 
